When a user switches between sub rooms, the source room's remote audio is muted before the join to the target room begins. On a slow join the user hears nothing until the join finishes, and a failed join still costs them that stretch of the conversation. Let whoever sets up a sub-to-sub switch choose to keep the source room audible until the target has been joined. With that choice, a failed join must leave the source room's audio untouched. Existing setups that choose nothing must behave exactly as they do today.

Today the success callback of the local stream preparation calls `muteRoomRemoteAudio(sourceRoomId)` straight away, and only afterwards are the join options built and the join started. The source room is therefore silent for the whole join. The audio comes back in one of two places: `resumeRoomRemoteAudio(target.groupId)` when the join succeeds, or `resumeRoomRemoteAudio(sourceRoomId)` when it fails. Between those two points the user has no room audio from this flow, however long the join takes.

That order is a reasonable default, because it guarantees that the source room is quiet before anything from the target can arrive. It is less suitable when continuity matters more. A user who is listening to a discussion while moving to another group loses the end of it, and if the join fails they return to a conversation with a hole in it. The cause is only the moment of the mute, so that moment is what I want to make selectable.

I add the choice as a last constructor parameter, `sourceAudioHandover`, with `MUTE_BEFORE_JOIN` as its default. The breakout transition factory constructs `FcrSubToSubRoomTransition` today, and a trailing parameter with a default keeps that call compiling and gives it the same behaviour. I do not change the factory, so nothing in the product switches over until someone passes the other value on purpose.

A plain Boolean would also work, but a call with a bare `true` says little about what happens to which room. A two-value enum, `FcrSourceAudioHandover`, names both moments, and it gives me a place to document what each of them means for a failed join. I keep it next to the transition, because only this flow uses it. I also considered simply moving the mute behind the join for everyone, but that would change what existing users hear, and they may depend on the source being quiet early.

With `MUTE_AFTER_JOIN`, the mute moves into the success callback of the join. It has to come before `resumeRoomRemoteAudio(target.groupId)`, for two reasons. First, this flow then never asks for the target's audio while the source is still on. Secondly, the order decides the outcome if the target and the source are ever the same room. The mute also stays ahead of `callback.onSuccess`, so whoever receives the result finds the source already quiet, as they do today.

Take a source whose `roomInfo.roomId` is "group-a" and a target whose `groupId` is "group-b", with a join that succeeds. The present lines mute "group-a", join, and then resume "group-b". The new lines with the default do exactly the same. With `MUTE_AFTER_JOIN` they join first, then mute "group-a", then resume "group-b". If both ids were "group-a", the new mode would mute and then resume "group-a" after the join, which leaves it audible, just as today's sequence does. The reverse order would leave the user in a silent room.

For a failed join with the same ids, the present lines mute "group-a" and then resume it. The default keeps that pair. With `MUTE_AFTER_JOIN` there is no audio call at all, because the source was never muted. I make the resume conditional rather than letting it run in both modes. An extra resume is probably harmless most of the time, but it could turn audio back on that something else had muted for its own reasons. This transition should only undo what it did itself.

The key stays a single value. `sourceRoomId` falls back to `request.roomId` when the source reports no id, and both possible mutes and the resume on failure read that same variable. The comment above it speaks of one mute, so I reword it to cover the mute before the join and the one after it. The description at the top of the file also needs an update, since it says that the audio is muted before the join options are built and that a failure always restores it. Both statements hold only for the default now.

One point still has to be checked: that `muteRoomRemoteAudio` works on the source room once the target has been joined. It takes only a room id, and the source room probably remains joined until the result has been handled, so I expect it to work. It should be confirmed on a device before any setup opts in, because otherwise the two rooms could overlap.

Tests should record the order of the mute, join and resume calls with test doubles for the services. For the default, they pin mute source, join, resume target on success, and mute source, join, resume source on failure. For `MUTE_AFTER_JOIN`, they pin join, mute source, resume target on success, and no mute or resume on failure. A case with equal source and target ids should check that the last audio call is the resume, and a case with a null source id should check that `request.roomId` is the id that gets muted.

@@ -1,9 +1,11 @@
 /*
  * Moves the local user from one sub room to another. After the source sub room's local streams are
- * prepared and its remote audio is muted, it builds join options from the main room's local user,
- * the request token and the main room password. It then joins the target group through
- * FcrSubRoomControlService. On success it resumes remote audio for the target group and reports
- * that group as both target and room id. On failure it restores the source room's audio.
+ * prepared, it builds join options from the main room's local user, the request token and the main
+ * room password. It then joins the target group through FcrSubRoomControlService. The source room's
+ * remote audio is muted either before the join or once the join has succeeded, depending on the
+ * chosen FcrSourceAudioHandover. On success it resumes remote audio for the target group and
+ * reports that group as both target and room id. On failure it restores the source room's audio if
+ * that audio was muted for the join.
  */
 package cn.jalvilia.ui.room.breakout
 
@@ -13,13 +15,31 @@
 import io.agora.core.common.obs.FcrCallback
 
 /**
+ * 子房间切换时，源房间远端音频的静音时机。
+ */
+internal enum class FcrSourceAudioHandover {
+    /**
+     * 加入目标房间之前静音；加入失败时恢复源房间音频。
+     */
+    MUTE_BEFORE_JOIN,
+
+    /**
+     * 加入目标房间成功之后静音；加入失败时源房间音频不受影响。
+     */
+    MUTE_AFTER_JOIN
+}
+
+/**
  * 子房间之间的切换流程。
+ *
+ * @param sourceAudioHandover 源房间远端音频的静音时机，默认在加入目标房间之前静音。
  */
 internal class FcrSubToSubRoomTransition(
     private val request: FcrSwitchRequest,
     private val localStreamTransferService: FcrLocalStreamTransferService,
     private val remoteAudioService: FcrRemoteAudioService,
-    private val subRoomControlService: FcrSubRoomControlService
+    private val subRoomControlService: FcrSubRoomControlService,
+    private val sourceAudioHandover: FcrSourceAudioHandover = FcrSourceAudioHandover.MUTE_BEFORE_JOIN
 ) : FcrBreakoutRoomTransition {
 
     override fun start(callback: FcrBreakoutRoomTransition.Callback) {
@@ -36,15 +56,18 @@
             return
         }
 
-        // Uses the request's room id when the source room reports none, so the mute and the resume
-        // on failure use the same key.
+        // Uses the request's room id when the source room reports none, so the mute, whether it
+        // comes before or after the join, and the resume on failure use the same key.
         val sourceRoomId = sourceSub.roomInfo.roomId ?: request.roomId
         localStreamTransferService.prepareSourceRoomStreamsForSwitch(
             sourceRoomControl = sourceSub,
             callback = object : FcrCallback<List<FcrLocalStreamSnapshot>> {
                 override fun onSuccess(res: List<FcrLocalStreamSnapshot>?) {
                     val localSnapshots = res.orEmpty()
-                    remoteAudioService.muteRoomRemoteAudio(sourceRoomId)
+                    // With MUTE_AFTER_JOIN the source room stays audible until the join succeeds.
+                    if (sourceAudioHandover == FcrSourceAudioHandover.MUTE_BEFORE_JOIN) {
+                        remoteAudioService.muteRoomRemoteAudio(sourceRoomId)
+                    }
                     // Each prepared snapshot adds its join config to the list: two snapshots give
                     // a two-element list, and no snapshots give null instead of an empty list.
                     val joinOption = FcrRoomJoinOptions(
@@ -63,6 +86,11 @@
                         option = joinOption,
                         callback = object : FcrCallback<Unit> {
                             override fun onSuccess(res: Unit?) {
+                                // The source is muted before the target is resumed, so a target
+                                // with the same room id as the source still ends up audible.
+                                if (sourceAudioHandover == FcrSourceAudioHandover.MUTE_AFTER_JOIN) {
+                                    remoteAudioService.muteRoomRemoteAudio(sourceRoomId)
+                                }
                                 remoteAudioService.resumeRoomRemoteAudio(target.groupId)
                                 callback.onSuccess(
                                     FcrSwitchResult.Success(
@@ -74,7 +102,11 @@
                             }
 
                             override fun onFailure(error: AgoraRteError) {
-                                remoteAudioService.resumeRoomRemoteAudio(sourceRoomId)
+                                // Only undoes a mute made for this join; with MUTE_AFTER_JOIN the
+                                // source room was never muted.
+                                if (sourceAudioHandover == FcrSourceAudioHandover.MUTE_BEFORE_JOIN) {
+                                    remoteAudioService.resumeRoomRemoteAudio(sourceRoomId)
+                                }
                                 callback.onFailure(FcrSwitchResult.Failure(request.from, error))
                             }
                         }
